When an additional-data request asks for a serialized unit, the popup opens without that request's own shown and hidden callbacks, so whatever an earlier request left on the view stays in force. A serialized-unit request that finds no units, or whose search fails, still takes over the stored callback although it never opens a popup, so a popup that is already open would answer to the wrong caller. Each popup should work only with the callbacks of the request that opened it, and a request that opens nothing should leave the existing ones alone. Ordinary requests must behave as they do today.

A request carries three callbacks: the one the model uses on accept or cancel, and the two the view runs when the popup is shown or hidden. The present handler treats them separately. It stores the first in the model at once, before it knows whether anything will appear. The other two are passed to the view only in the ordinary branch, just before `showAdditionalDataMessage`. The serialized-unit branch calls its own `showAdditionalDataMessage` with the stock and never touches `onPopupShown` or `onPopupHidden`. The comment there even says the popup callbacks are not attached.

That gives two faults with one cause: the callbacks do not change hands together at the moment the popup opens. On the serialized path with units, the model has the new caller's callback while the view keeps the previous caller's pair. On the serialized path without units, the model has the new caller's callback although no popup belongs to it.

Take an ordinary request A with callbacks cA, sA and hA, followed by a serialized-unit request B with cB, sB and hB, whose search returns three units. Under the present lines the model holds cB but the view was last given sA and hA, so B's popup probably runs A's code when it appears and closes, and sB and hB are never handed over. Under the new lines the model gets cB and the view gets sB and hB before the stock is shown.

Now let B's search return an empty list while A's popup is still open. Today the model has already swapped cA for cB, so accepting A's data goes to B's caller. With the new lines the `stock != null && !stock.getStockSerializedUnitData().isEmpty()` check fails before anything is handed over, and cA, sA and hA all remain. A null stock gives the same result, and so does a `BcBusinessException` from the search, because control reaches the catch before the callbacks are touched.

The smallest alternative is to copy the two view calls into the serialized branch. That mends the first example but not the second. Clearing the model's callback when nothing is found is also tempting, since accept and cancel probably end that way, but it would drop cA in the second example and leave the open popup with no caller at all. Handing over all three only when the popup is about to open needs no undo step. I put the three calls in one private method used by both branches, so they cannot drift apart again. It takes the event itself, which keeps the callback types out of its signature.

For ordinary requests the sequence stays the same: model callback, shown callback, hidden callback, then the popup with the `activeScanner()` value. Reading the representation and its first field now happens before the callback is stored, which matters only for a request that fails at that point, and such a request should not claim the callback anyway. I know that a subclass of this presenter stores a callback in the model from an event of its own; the new method is private and the model call is unchanged, so that keeps working.

Two assumptions need checking. The model's stock search should not rely on the callback already being stored; its arguments are codes, a page number and a page size, so it probably does not. Serialized-unit callers may also pass null for the shown and hidden callbacks. The view probably accepts null already, because ordinary requests hand over whatever the event holds, but it is worth confirming that null replaces the old value. A search with no units still opens nothing and still tells its caller nothing; I leave that as it is.

Tests should use a recording model and view. With units, all three callbacks must be B's and must arrive before the stock popup is shown. With null stock, an empty list and a thrown `BcBusinessException`, neither the model nor the view should receive any callback from B. One ordinary request should pin the present order. The comments that describe the early storing and the missing attachment become false, so they have to change too.

@@ -2,10 +2,12 @@
  * Connects the additional-data popup to its model and to the application. The constructor
  * registers handlers for view events (scanner claim and release, accept, cancel, seller and
  * serialized-unit searches) and application events (data requests, screensaver start, scanner
- * data). A request stores the caller's callback in the model; a later accept or cancel makes the
- * model process or cancel it, clears it, and re-announces the event. Requests whose first field is
- * serializedUnitCode fetch the first stock page before showing, and show nothing when no units
- * come back. Event classes are resolved by name once and cached in static fields.
+ * data). A request that opens the popup stores the caller's callback in the model and hands its
+ * shown and hidden callbacks to the view; a later accept or cancel makes the model process or
+ * cancel the stored callback, clears it, and re-announces the event. Requests whose first field is
+ * serializedUnitCode fetch the first stock page before showing; when no units come back or the
+ * search fails they show nothing and leave the callbacks already in place alone. Event classes are
+ * resolved by name once and cached in static fields.
  */
 package com.norvimex.bridge.pos.messages.additionaldata;
 
@@ -185,11 +187,12 @@
         app().announce(theEvent);
     }
 
+    /**
+     * The callbacks of the request take effect only when its popup is about to open. A request
+     * that opens nothing leaves the callbacks of an earlier request in place, because a popup
+     * opened by that request may still be waiting for its accept or cancel.
+     */
     protected void handleEvent(AdditionalDataRequestEvent theEvent) {
-        // The callback is stored before anything is shown so that a later accept or cancel can
-        // reach it.
-        model().setAdditionalDataCallback(theEvent.getCallback());
-
         AdditionalDataRepresentation request = theEvent.getRepresentation();
         // Only the first field request decides the branch, so the request needs at least one field
         // request or get(0) fails.
@@ -209,8 +212,10 @@
                                                     revenueCenterCode, itemInventoryStateCode, 0, view().serializedUnitsPerPages());
 
                 // With a null or empty stock result nothing is shown, no event is announced, and
-                // the popup callbacks are not attached in this branch.
+                // none of the request's callbacks are attached.
                 if (stock != null && !stock.getStockSerializedUnitData().isEmpty()) {
+                    attachRequestCallbacks(theEvent);
+
                     view().showAdditionalDataMessage(theEvent.getTitle(), request, stock);
                 }
             }
@@ -222,13 +227,21 @@
             }
         }
         else {
-            // Shown and hidden callbacks are attached before the popup is displayed so they are in
-            // place when it appears.
-            view().onPopupShown(theEvent.getOnShownCallback());
-            view().onPopupHidden(theEvent.getOnHiddenCallback());
+            attachRequestCallbacks(theEvent);
 
             view().showAdditionalDataMessage(theEvent.getTitle(), request, theEvent.activeScanner());
         }
+    }
+
+    /**
+     * Makes the popup work with the callbacks of the given request. Must be called before the
+     * popup is displayed, so that the shown callback is in place when it appears and a later
+     * accept or cancel can reach the stored callback.
+     */
+    private void attachRequestCallbacks(AdditionalDataRequestEvent theEvent) {
+        model().setAdditionalDataCallback(theEvent.getCallback());
+        view().onPopupShown(theEvent.getOnShownCallback());
+        view().onPopupHidden(theEvent.getOnHiddenCallback());
     }
 
     /**
